The teacher picker builds its visible list in two nearly identical ways: once when the teacher list loads or the search box is cleared, and once for a name search. Both clear the rows, refill them from the loaded teachers, add letter headers, sort and refresh the adapter, and the copies can drift apart. The sort-letter logic is also tangled, with a repeated "#" branch and a duplicated upper-casing step. Please consolidate this so there is a single way the rows are rebuilt and a single rule for a name's letter. What users see must not change.

The screen has two entry points that fill `list`, the rows the main adapter shows. `initData` runs on every emission from the view model and whenever the search text becomes empty. It clears `list`, adds every element of `beans` when there are teachers, restores selection flags, then calls `addSpellSort` and `adapter.notifyDataSetChanged()`. `search` does the same clearing, walks `beans` adding only teachers whose name contains the query, and then makes the same two calls. So the "clear, fill from beans, add headers, sort, refresh" sequence is written twice, and only the filtering step differs.

There is a small asymmetry hidden in that duplication. `initData` uses `list.addAll(beans)`, which copies null entries too, while `search` skips nulls explicitly. `addSpellSort` already tolerates nulls by skipping them, so both paths work. When I merge them I have to keep that difference: with no query every element of `beans` goes into `list`, nulls included. With a query only non-null teachers with a non-empty name containing it do.

I want one private method that rebuilds the rows from `beans` with an optional name filter, followed by the header pass and the adapter refresh. `search` then becomes the empty-query check plus one call. `initData` keeps its own job, working out which ids are preselected and restoring flags, and hands the row building to the shared method. I considered the other direction, making `initData` call `search("")`. But `search` routes an empty query back into `initData`, so that would recurse. It would also tie selection restoring to a search action. A helper that takes the filter string, where null or empty means everything, reads better and avoids the loop.

Moving the list-building out of `initData` changes what the flag-restoring loop walks. Today it walks `list` right after `list.clear()` and `addAll(beans)`, so at that moment `list` holds exactly the elements of `beans` and no header rows. Walking `beans` directly, guarded by `hasTeachers`, touches the same instances in the same order. Since only `setSelect(true)` is called, the result is identical. The flags then have to be set before the rows are rebuilt, and the existing comment "Header rows are added after flags are restored, so they never match an id" stays true: the headers are created inside the helper's call to `addSpellSort`, after the loop. The `ids` computation reads `param` or `list_check`, neither of which depends on `list`, so dropping the early `list.clear()` from the top of `initData` changes nothing there.

A worked example confirms the equivalence. Suppose `beans` holds teachers named "Li" and "Wang", and `param` preselects the id of "Li". Today the first emission clears `list` and adds both, marks "Li" selected, then adds headers L and W and sorts. Afterwards it refreshes, and `updateCheck` puts "Li" in the strip with the label "已选择 1 人". With the helper, "Li" is marked in `beans`, then the helper clears `list`, adds both teachers, adds headers L and W and sorts. The rows, flags and strip come out the same. Typing "Wa" today leaves `list` with "Wang" and a W header. The helper with name "Wa" gives the same, and `search` still does not call `updateCheck`, because flags are untouched.

The second weakness sits in `addSpellSort`. The per-bean loop has two branches. The empty-name branch sets "#", adds "#" to `letters` and `continue`s. The other branch sets the letter and falls through to a shared "add to letters if missing" line. The "#" bookkeeping is thus written twice. The else branch also upper-cases the first character and then calls `toUpperCase()` again when storing it, which is redundant. All of this is really one rule: a name maps to a letter. Pulling that rule into a small static method that takes the `CharacterParser` and the name leaves the loop with one shape. It skips nulls, sets the letter from the rule, and records it in `letters` if it is new.

The rule itself must match today's exactly. An empty or null name gives "#". Otherwise I take `getSelling(name)`, then its first character, upper-cased with the same no-argument `toUpperCase()`. If that matches `[A-Z]` the letter is kept, otherwise it is "#". For names "Li", "" and "Wang" the letters are still L, # and W, giving three headers, as the existing comment describes. The current code calls `substring(0, 1)` on whatever `getSelling` returns, and the new rule does the same, so the behaviour for odd parser output does not change either. I keep passing the parser instance in rather than calling `getInstance()` per name, which mirrors the current single lookup per pass.

The header-creation loop stays as it is: "#" is appended and other letters are inserted at the front before the sort. `Collections.sort` is stable and `SpellComparator` probably compares by sort letter and item type, so the insertion order could matter for ties. I leave it untouched so the final row order is the same.

The order in which `letters` is filled must also be kept, because it drives the header insertion order. The old loop added "#" at the point where the first empty name appeared and added other letters where they first appeared. The new loop adds every letter, "#" included, at its first appearance in `list` order. For names whose pinyin does not start with A to Z, both versions add "#" at that bean's position. So `letters` comes out in the same sequence.

Two comments need care. The field comment on `list` says `initData` and `search` clear and rebuild it. That stays broadly true, but it should say that both go through the shared rebuild, so a reader knows where the filtering lives. The comment in `search` about the case-sensitive substring match and not needing `updateCheck` moves with the logic. The part about flags moves onto the short `search` body, and the matching rule is described on the helper.

Callers see nothing new. The route, the "param" extra, the `ClassesFilterParam` returned with `RESULT_OK`, the toast on a missing param, and every visible text stay the same. The caller that builds the "/App/Classes/ClassesTeacherSelect" route through ARouter keeps getting the same result. No public or protected member is renamed, and the new methods are private.

A test should pin down a few things. A first emission with a preselected id marks that teacher and shows it in the strip. A search for a substring shows only matching teachers plus their letter headers and keeps picks that are hidden by the search counted in the label. Clearing the search restores the full list with selection intact. An emission containing a null element and a teacher with an empty name still yields a "#" header placed where `SpellComparator` puts it. Finally, the letters for "Li", "" and "Wang" are L, # and W.

@@ -58,7 +58,7 @@
 
     /**
      * Rows shown in the main list: teacher beans taken from beans plus header beans of item type 1
-     * made by addSpellSort; initData and search clear and rebuild it.
+     * made by addSpellSort; initData and search both clear and rebuild it through showTeachers.
      */
     private List<TeacherListBean> list = new ArrayList<>();
     /**
@@ -224,9 +224,6 @@
     private void initData() {
         boolean hasTeachers = beans != null && !beans.isEmpty();
 
-        list.clear();
-        if (hasTeachers) list.addAll(beans);
-
         //判断被选中条目
         List<String> ids = new ArrayList<>();
         if (!selectionLoaded) {
@@ -240,11 +237,10 @@
 
         // This loop only sets flags to true, using the ids in param on first load, then the
         // current selection.
-        for (TeacherListBean b : list) if (b != null && !TextUtils.isEmpty(b.get_id()) && ids.contains(b.get_id())) b.setSelect(true);
+        if (hasTeachers) for (TeacherListBean b : beans) if (b != null && !TextUtils.isEmpty(b.get_id()) && ids.contains(b.get_id())) b.setSelect(true);
 
         // Header rows are added after flags are restored, so they never match an id.
-        addSpellSort();
-        adapter.notifyDataSetChanged();
+        showTeachers(null);
 
         //更新选中内容
         updateCheck();
@@ -280,12 +276,23 @@
             return;
         }
 
+        // Flags are unchanged, so updateCheck is not needed here.
+        showTeachers(name);
+    }
+
+    /**
+     * Rebuilds the shown rows from beans, then adds letter headers, sorts and refreshes the main
+     * list. An empty name keeps every element of beans; otherwise only teachers whose name
+     * contains it (case-sensitive substring match) are kept.
+     */
+    private void showTeachers(String name) {
         list.clear();
-        // Case-sensitive substring match on the name; flags are unchanged, so updateCheck is not
-        // needed here.
-        if (beans != null) for (TeacherListBean bean : beans)
-            if (bean != null && !TextUtils.isEmpty(bean.getName()) && bean.getName().contains(name))
+        boolean filter = !TextUtils.isEmpty(name);
+        if (beans != null) for (TeacherListBean bean : beans) {
+            if (!filter) list.add(bean);
+            else if (bean != null && !TextUtils.isEmpty(bean.getName()) && bean.getName().contains(name))
                 list.add(bean);
+        }
 
         addSpellSort();
         adapter.notifyDataSetChanged();
@@ -305,16 +312,7 @@
         CharacterParser pinyin = CharacterParser.getInstance();
         for (TeacherListBean bean : list) {
             if (bean == null) continue;
-            if (TextUtils.isEmpty(bean.getName())) {
-                bean.setSortLetters("#");
-                if (!letters.contains("#")) letters.add("#");
-                continue;
-            } else { //区分中文,英文
-                String string = pinyin.getSelling(bean.getName());
-                string = string.substring(0, 1).toUpperCase();
-                if (string.matches("[A-Z]")) bean.setSortLetters(string.toUpperCase());
-                else bean.setSortLetters("#");
-            }
+            bean.setSortLetters(sortLetterOf(pinyin, bean.getName()));
             if (!letters.contains(bean.getSortLetters())) letters.add(bean.getSortLetters());
         }
 
@@ -333,4 +331,11 @@
         Collections.sort(list, comper);
     }
 
+    //区分中文,英文
+    private static String sortLetterOf(CharacterParser pinyin, String name) {
+        if (TextUtils.isEmpty(name)) return "#";
+        String string = pinyin.getSelling(name).substring(0, 1).toUpperCase();
+        return string.matches("[A-Z]") ? string : "#";
+    }
+
 }
